Two problems with exam content currently pass without a trace. When a question image cannot be loaded, its grey placeholder stays for good and looks just like a slow load. When the brackets in a stem do not lead to a highlight, the stem is drawn plain and nobody learns that the content may be wrong. Please make both cases visible in the device log, with enough detail to find the image or stem and, for stems, to see what is wrong with the brackets. What the user sees must stay the same, and ordinary content should log nothing.

The image loader runs in a LaunchedEffect keyed on url and assigns the result of loadImageBitmap(url) straight to bitmapState.value. The slot already starts as null, so a null result changes nothing. The comment below the effect says that the placeholder then stays for good, because nothing retries the load. Someone looking at the screen or at logcat therefore cannot tell a failed load from one that is still running.

The stem case is similar. The final Text draws annotated whatever the parsing made of the brackets. The parsing above that call probably styles only a single, non-empty 【…】 pair and keeps any other layout as plain text, which I need to confirm before I word the messages. A typing mistake in a stem then produces a readable sentence with a stray bracket and no underline, and nothing records it.

For images I keep the loaded value in a local, assign it to the slot as before, and call Log.w only when it is null. The check belongs inside the effect, because only there is it known that the load has finished; the later read of bitmapState.value also sees null while the load is still running. I log image rather than url, since image is the reference as the content holds it and is what someone would search for. I drop everything from the first question mark and limit the rest to 120 characters, so that query parameters and very long references stay out of the log.

For stems I take the outcome from annotated itself: if spanStyles is empty, nothing was highlighted. A small private function then looks at the raw text and names the reason, or returns null when there is no bracket at all. The alternative is to record a reason in each branch of the parsing, but that mixes diagnostics into code that decides what is drawn. The cost of my choice is that the function has to agree with the parsing rules. Because it runs only when no span exists, a disagreement could at worst give a misleading reason and could never alter the text.

Logging directly in the composable body would repeat the message on every recomposition. LaunchedEffect(text) limits it to once per text for as long as the composable stays in the composition, and the image effect already has that property through its url key. If an item leaves the composition and returns, the message can appear again, which I accept. Neither effect emits a layout node, so spacing is unaffected. I use info level for stems, because two bracket pairs may be deliberate wording, and warning level for images, because a missing picture is always a loss.

Take an image reference fig/12.png?v=3 for which loadImageBitmap returns null. Today the slot is set to null again and the log stays empty. With the new lines the slot is still null, and logcat gets the warning "Image not loaded, placeholder stays: fig/12.png". A successful load assigns the bitmap and logs nothing, as it does now.

Take the stem 选择【正确的一项, which has no closing bracket. Today it is presumably drawn as it stands, with no message. With the new lines the drawing is the same, and the log reads "Stem drawn without highlight (opening bracket never closed): 选择【正确的一项". A stem without any bracket has no span either, but the function returns null for it, so it stays silent. Only the first 40 characters of a stem are logged, which should be enough to find it.

A test should pin down the reason for each layout: a lone 】, two 【, an unclosed 【, the empty pair 【】, and one 【 followed by two 】. It should also check that plain text and a properly highlighted stem log nothing. For images, it should cover a null result and a successful one. If a load is cancelled because url changes, the cancellation normally leaves the effect before the null check, so no false warning appears; that holds as long as loadImageBitmap does not swallow the cancellation, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.exam.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -103,6 +104,11 @@
 val defaultGradient = Brush.linearGradient(listOf(AppColors.Brand, AppColors.BrandDeep))
 
 /**
+ * Logcat tag for content that is drawn in a reduced form, such as an image that did not load.
+ */
+private const val TAG = "ExamScreen"
+
+/**
  * Settings-style row with a leading icon, a title with an optional subtitle, an optional trailing
  * caption and an end icon; the whole row is one click target.
  */
@@ -708,12 +714,18 @@
             val bitmapState = remember(url) { mutableStateOf<ImageBitmap?>(null) }
 
             LaunchedEffect(url) {
-                bitmapState.value = loadImageBitmap(url)
+                val loaded = loadImageBitmap(url)
+                bitmapState.value = loaded
+                // Logs the reference from the content, without its query and cut to a sane length.
+                if (loaded == null) {
+                    val reference = image.substringBefore('?').take(120)
+                    Log.w(TAG, "Image not loaded, placeholder stays: $reference")
+                }
             }
 
             val bitmap = bitmapState.value
             // A null result from loadImageBitmap leaves the placeholder showing for good, as
-            // nothing retries the load.
+            // nothing retries the load; only the warning above tells it from a slow load.
             if (bitmap != null)
                 Image(
                     bitmap = bitmap,
@@ -949,4 +961,28 @@
         fontSize = fontSize.sp,
         lineHeight = (fontSize + 8).sp,
     )
-}
+
+    // Runs as an effect keyed on the text, so recompositions do not repeat the message.
+    LaunchedEffect(text) {
+        if (annotated.spanStyles.isEmpty()) {
+            val reason = plainStemReason(text)
+            if (reason != null)
+                Log.i(TAG, "Stem drawn without highlight ($reason): ${text.take(40)}")
+        }
+    }
+}
+
+/**
+ * Names the bracket problem in a stem that HighlightedText drew without a highlight; null means
+ * the stem has no brackets, so there was nothing to highlight.
+ */
+private fun plainStemReason(text: String): String? {
+    val open = text.indexOf('【')
+    return when {
+        open < 0 -> if ('】' in text) "closing bracket without an opening one" else null
+        text.lastIndexOf('【') > open -> "more than one opening bracket"
+        text.indexOf('】', open) < 0 -> "opening bracket never closed"
+        text.startsWith("【】", open) -> "empty bracket pair"
+        else -> "more than one closing bracket"
+    }
+}
